The product picker only records the user's choice in static fields on the order screen and repaints its rows, so any screen that shows it cannot find out that a product was just chosen. A screen that wants to enable a confirm button, show the chosen name or move focus has to poll those fields. The list should be able to notify the hosting screen of each tap, passing the chosen product and its row, right after the shared selection is updated. Screens that do not ask for this should behave exactly as they do now.

Today the click handler set in onBindViewHolder does three things. It writes the tapped row's product id into AddOrderInfoActivity.selected_prod_id, writes the product name into AddOrderInfoActivity.selected_products, and calls notifyDataSetChanged so the green highlight moves. Nothing else leaves the adapter. The selection lives in static fields on one activity, and the adapter holds no reference to any screen beyond mContext, which callers fill with getApplicationContext(). So a hosting screen has no hook at the moment of selection. It can only read the static fields later.

The adapter is built the same way by the order form, the recharge history screen and the order tracking screen, each time as new ProlistAdapter(getApplicationContext(), someList). Any of them that wants to react to a choice is stuck. The missing piece is a plain callback that the adapter owns and the screen can opt into.

I want an interface nested in the adapter, OnProductSelectedListener, with one method, onProductSelected(Product_Model product, int position). A private instance field holds the listener, and a public setter, setOnProductSelectedListener, fills it. I am not adding a constructor parameter, because every existing construction would then need changing or an extra overload, and a null default fits an opt-in hook better. The field is deliberately per instance. product_models is static and shared across every adapter, and tying a listener to that would let one screen's adapter fire another screen's callback. I also considered having the adapter cast mContext to a listener, but callers pass the application context, so that cast could never succeed.

In the click handler I fetch the model once into a local, then use it for both static fields and for the callback. The fields get the same values as before, and the listener receives exactly the object whose id was stored. I keep using the captured position as the code does now, so which row a tap refers to does not change. Order matters. The static fields are written first, then notifyDataSetChanged, then the listener. A listener that reads AddOrderInfoActivity.selected_prod_id sees the new value. notifyDataSetChanged only schedules a rebind, so the rows are probably not repainted yet when the callback runs. I note that in the interface's doc comment instead of promising a repainted list.

Take two products with ids "5" and "7", where selected_prod_id is "5". Under the current lines, tapping row 1 sets selected_prod_id to "7" and selected_products to that product's name, and the rows rebind so row 1 turns green and row 0 grey. That is all. Under the new lines, with no listener set, the outcome is identical. With a listener set, the same happens and onProductSelected is then called once with the "7" model and position 1. Tapping row 1 again calls the listener again with the same arguments. I treat that as a real tap to report, not something to filter, and the doc says every tap.

For edge cases, a null listener is simply skipped, and passing null to the setter stops notifications. The listener is held only as long as the adapter. Because the adapter receives the application context, a screen that registers itself is not kept alive by anything beyond its own adapter. The model passed comes from the static product_models. If a later adapter replaced that list, the callback reports what the shared list holds at that index, which is the same object the static fields were just set from, so the two never disagree.

Nothing else in the file has to change. The class header comment describes what a tap does, and I extend it to mention the optional listener so it stays complete. No imports are needed, since Product_Model lives in the same package. All existing constructor calls compile unchanged, and none of them see new behaviour unless they call the setter.

A test should pin down these points. With no listener, a tap updates both static fields and rebinds the rows, and nothing more. With a listener, it is invoked exactly once per tap, with the tapped model and the row index. By the time it runs, AddOrderInfoActivity.selected_prod_id already equals that model's id. Setting the listener back to null stops further calls.

@@ -3,7 +3,8 @@
  * price and a picture loaded by Picasso. The selection is kept outside the adapter, in static
  * fields of AddOrderInfoActivity. onBindViewHolder paints a row green when its product id equals
  * AddOrderInfoActivity.selected_prod_id. A row tap writes that id and the product name back there,
- * then rebinds every row so the highlight moves.
+ * then rebinds every row so the highlight moves. A screen that needs to react to the choice can
+ * also register a listener, which is told about every tap after those static fields are updated.
  */
 package com.zalririo.water.purifier.ro.alkanir.alka.nir.ui.home;
 
@@ -39,12 +40,34 @@
      * ProlistAdapter.product_models.
      */
     public static ArrayList<Product_Model> product_models=new ArrayList<>();
+    /**
+     * Optional callback for screens that need to react when the user picks a product, for example
+     * to enable a button or show the chosen name. It is per instance, unlike product_models.
+     */
+    private OnProductSelectedListener onProductSelectedListener;
+
+    /**
+     * Told about every row tap, including a repeat tap on the already chosen row. It runs after
+     * AddOrderInfoActivity.selected_prod_id and selected_products are updated and after the rows
+     * are asked to rebind, so the repaint may not have happened yet.
+     */
+    public interface OnProductSelectedListener {
+        void onProductSelected(Product_Model product, int position);
+    }
 
     public ProlistAdapter(Context mContext, ArrayList<Product_Model> product_models) {
         this.mContext = mContext;
         // Assigning through this still writes the static field, so the last adapter constructed
         // decides what all instances show.
         this.product_models = product_models;
+    }
+
+    /**
+     * Registers the screen to be told about taps; pass null to stop listening. Without a listener
+     * a tap only updates the static selection fields and repaints the rows.
+     */
+    public void setOnProductSelectedListener(OnProductSelectedListener listener) {
+        this.onProductSelectedListener = listener;
     }
 
     @Override
@@ -89,11 +112,17 @@
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AddOrderInfoActivity.selected_prod_id=product_models.get(position).getProduct_id();
-                AddOrderInfoActivity.selected_products=product_models.get(position).getProduct_name();
+                Product_Model product = product_models.get(position);
+                AddOrderInfoActivity.selected_prod_id=product.getProduct_id();
+                AddOrderInfoActivity.selected_products=product.getProduct_name();
                 // Rebinds all rows so the previous choice turns grey and the new one green; e.g.
                 // with row 0 chosen, tapping row 2 repaints row 0 grey and row 2 green.
                 notifyDataSetChanged();
+                // The hosting screen, if it asked, hears about the tap once the shared selection
+                // already holds the new product.
+                if (onProductSelectedListener != null) {
+                    onProductSelectedListener.onProductSelected(product, position);
+                }
             }
         });
     }
